The routing tests only ever open scheme links that carry a query, so nothing checks what happens when a route is opened bare. A bare link could wrongly pick up stray extras, or start its screen twice, and no test would notice. On the web side, only an https address is tried. A plain http address could silently stop opening the browser. The tests should also check that every route opens correctly with no query at all and starts only one screen. They should check that both http and https addresses open the browser with the trimmed address.

Right now the first test walks the ROUTES table and opens each scheme URI with "?from=banner&n=2" appended. It then checks three things: the started component is the row's class, "from" arrives as "banner" and "n" arrives as "2". That covers the query-to-extras path well. But every single open in that test carries a query, so the most common form of a link, the bare scheme URI a banner or push would usually hold, is never exercised.

The test also reads exactly one intent from AppDriver.nextStarted per open and never asks whether a second one is waiting. A router that started the target twice, or started a fallback on top of it, would still pass.

The web test has a similar narrowness. It opens " https://example.org/a?b=1 " once and checks that the last loaded URL from the shadow of WebActivity's webview_container WebView is "https://example.org/a?b=1". Plain http addresses are just as likely in server-supplied links, and nothing pins them to the browser. If the web check ever narrowed to https, the only sign would be a refused link in production.

I want to close both gaps without touching the existing assertions. For the routes, the table already drives one test, so a second test can walk the same ROUTES rows with the URI as it stands. Each row must still open and land on its class. I also considered folding the bare case into the existing loop, opening each route twice. That would make one failure message cover two different behaviours, and the header comment describes the tests by purpose. A separate test named for the bare case reads better.

In that new test, the assertions are that getStringExtra("from") and getStringExtra("n") are null, and that AppDriver.nextStarted() returns null after the one expected intent. Null from getStringExtra is also what an intent with no extras bundle gives, so the check holds whether the router leaves extras empty or omits them entirely. I pass the route URI as the message on each assertion, as the first test does for the class check, so a failure names its row.

For the web addresses, the existing single call becomes a loop over a small table of padded addresses, one https and one http, both with "?b=1". The expected loaded URL is the padded string trimmed. For the https row that is exactly the literal the test asserts today, "https://example.org/a?b=1", so that check does not loosen. For the http row it is "http://example.org/a?b=1". I keep the comment about dropped spaces and b=1 staying in the URL inside the loop, since it now applies to every row.

The table sits next to ROUTES, with a short doc comment in the same style, so adding an address later mirrors adding a route. The refusal loop below stays as it is. Because each web open is followed and consumed through AppDriver.nextStarted before the next one, the refusal loop's assertNull still starts from an empty queue.

Two example runs show the difference. With SchemeURI.TASK_CENTER as it stands, the current tests never open it without a query. Under the new test it must open TaskCenterActivity, carry no "from" or "n", and leave nextStarted empty afterwards. With " http://example.org/a?b=1 ", the current tests never open it at all. Under the new loop, open() must return true and the WebActivity must load "http://example.org/a?b=1".

The file's header comment says "Both tests" and mentions only a web address with spaces. It needs to describe the bare-route expectation and the http/https pair, and say every test starts the LaiyintribleAboutActivity host, so it stays true with three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks RouterHelp's link routing under Robolectric. Each scheme URI in the route table must open
- * its activity with the query parameters copied into string extras. A web address with spaces
+ * its activity with the query parameters copied into string extras, and a bare scheme URI must open
+ * it with no such extras and start nothing else. A web address, https or plain http, with spaces
  * around it must open WebActivity, which loads the trimmed address. Null, blank, unknown,
- * foreign-scheme and slash-suffixed links must return false and start nothing. Both tests start a
- * LaiyintribleAboutActivity as the host and take each started intent from AppDriver.nextStarted.
+ * foreign-scheme and slash-suffixed links must return false and start nothing. Every test starts a
+ * LaiyintribleAboutActivity as the host and takes each started intent from AppDriver.nextStarted.
  */
 package com.galderio.laiyintribe.router;
 
@@ -50,6 +51,15 @@
             {SchemeURI.WEB_BROWSER, WebActivity.class},
     };
 
+    /**
+     * Web addresses that must open the browser, each padded with spaces. The web test opens every
+     * row and expects the trimmed address, query included, to be loaded.
+     */
+    private static final String[] WEB_URLS = {
+            " https://example.org/a?b=1 ",
+            " http://example.org/a?b=1 ",
+    };
+
     private static String loadedUrl(WebActivity web) {
         // Reads the address the page really loaded from the Robolectric shadow of the
         // webview_container WebView, not from the intent.
@@ -74,10 +84,12 @@
     @Test
     public void webUrlsOpenTheBrowserAndOthersNothing() {
         LaiyintribleAboutActivity host = AppDriver.start(LaiyintribleAboutActivity.class, null);
-        assertTrue(RouterHelp.navigate(host).url(" https://example.org/a?b=1 ").open());
-        // The surrounding spaces are dropped before loading, and b=1 stays in the URL instead of
-        // being split into extras.
-        assertEquals("https://example.org/a?b=1", loadedUrl((WebActivity) AppDriver.follow(AppDriver.nextStarted())));
+        for (String url : WEB_URLS) {
+            assertTrue(url, RouterHelp.navigate(host).url(url).open());
+            // The surrounding spaces are dropped before loading, and b=1 stays in the URL instead of
+            // being split into extras.
+            assertEquals(url.trim(), loadedUrl((WebActivity) AppDriver.follow(AppDriver.nextStarted())));
+        }
 
         // A known route with a slash added is expected to be refused like an unknown one.
         for (String url : new String[]{null, "", "  ", "laiyintribe://nowhere", SchemeURI.TASK_CENTER + "/", "mailto:a@b.cn"}) {
@@ -87,4 +99,19 @@
             assertNull(url, AppDriver.nextStarted());
         }
     }
+
+    @Test
+    public void everyBareRouteOpensItsScreenWithoutQueryExtras() {
+        LaiyintribleAboutActivity host = AppDriver.start(LaiyintribleAboutActivity.class, null);
+        for (Object[] route : ROUTES) {
+            // With no query, no extras may be left over from another open or invented from the URI.
+            assertTrue(route[0].toString(), RouterHelp.navigate(host).url(route[0].toString()).open());
+            Intent i = AppDriver.nextStarted();
+            assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(), i.getComponent().getClassName());
+            assertNull(route[0].toString(), i.getStringExtra("from"));
+            assertNull(route[0].toString(), i.getStringExtra("n"));
+            // One open starts one activity; a second intent here would be a duplicate start.
+            assertNull(route[0].toString(), AppDriver.nextStarted());
+        }
+    }
 }
